The IPTV editor tests leave gaps and lean on one another. One test walks through three separate limits, reopening the editor on a box that still holds the previous step's channel, and no editor is ever closed. A toast check can also pass on a message left over from an earlier step. I want each limit tested on its own, with the editor closed afterwards and every toast check needing a fresh toast. Please also cover URL edits, edits that are not yet saved, leaving without changes, retrying after a refused save, and room freed by a deletion.

The weakest part of this class is `theBoxsLimits`. It checks that nothing is sent without a token, then that a full box refuses another channel, then that a long title is cut. These are three unrelated rules in one method, so a failure in the first hides the state of the other two. I want each rule to fail under its own name.

The shared method also hides a dependency between its steps. `open` only adds to `TestHost.box.channels`, and the list is cleared in `tearDown`, not between two calls. After `open(1, "One")`, the later `open(8)` looks like a start on an empty box, but the box still holds One. The title check therefore runs on a list of one channel, although its call says the box has none.

That detail matters when I split the method. An empty list makes the editor offer the sample M3U, so a literal `open(8)` in a fresh test would put the Add dialog on top of that offer. I open with `open(8, "One")` instead, which states the situation the old check really ran in. The typed text, the expected length of 16 and the toast stay as they are.

The second problem is the lifetime of the editor. `open` calls `setup().get()` and discards the controller, so nothing can take the activity through its closing lifecycle. In the limits test up to three editors exist at once, and the earlier ones can probably still react to replies from the box. I keep the `ActivityController` in a field and have `tearDown` call `pause().stop().destroy()` on it. Because every test now opens exactly one editor, one field is enough.

In `tearDown` I reset the box before I close anything. `TestHost.box` is shared, so its list and capacity should be restored even if the editor throws while it is being destroyed. The controller can be null when `open` fails early, and the check for that keeps a second, misleading failure out of the report. The receiver goes last, after the editor that depends on its replies.

The third problem is `assertToast`. It waits until the text of the latest toast equals the expected string, but it never consumes that toast. Two checks for the same string in one test are therefore worth only one, because the second can succeed at once on the first message. The present tests avoid this by expecting different strings in sequence, but the new cases need to repeat one.

Take a box with room for 2 that holds One and Two. Add is refused with `iptv_num_maximum_number`, Two is deleted, Three is added, and Add is tried again. With the present `assertToast`, the last check passes even if the second Add shows no message, since the first toast is still the latest. With `ShadowToast.reset()` after each match, the latest text is null until a new toast appears, so the last check passes only if the editor refuses again.

I considered having callers reset the toast before each action instead. That puts the burden on every test, and the one that forgets gains a check that proves nothing. Consuming the toast inside `assertToast` covers the existing callers too, and none of them expects to see the same toast twice.

With this in place I can add the cases that are missing. The main flow changes a title and leaves the URL alone, so I add the reverse: typing nothing in the title and `/live` in the URL. Typing appends, so `http://tv.example/One` should become `http://tv.example/One/live` while the title stays One. The test first checks that the dialog shows the current URL, so that a wrong result can be traced either to the prefilled field or to the save.

The same test pins down when the box changes. It records the box's list as text before any edit, then compares it after an edit and a deletion, and again while the send question is open. Only after confirmation should the list become the single edited channel. Comparing against the recorded text avoids assuming how the original entries print.

The sample test already shows that back with changes asks to save, but nothing checks the opposite. I add a case where back on an untouched list shows no dialog and leaves the box's list alone. I do not assert that the activity is finishing, because the helper sends only the key-down event and the platform's default handling of back may wait for key-up. That is a separate question from whether the editor asks.

The sample test covers a refused save through the back key, with a box that has room for 0. I add the same refusal through the save button, starting from a box that holds One, and check more around it: the editor is still open after one second, its rows are still `/One/Three`, and the box still has its old list. Then the room returns and the same edits are saved without being typed again. That the box double leaves its list alone when it refuses is how I understand it, and it still has to be checked when the test runs.

For the title limit I add digits beside the Cyrillic letters. Twenty letters of two bytes each stop at 16, which fits a limit of 32 bytes but would also fit a plain limit of 16 characters. Forty digits of one byte each should stop at 32, and the two results together rule that out. I do not add a title in which a two-byte letter straddles the limit, because these lines do not settle what the editor should do there.

Finally, a few small helpers keep the longer scenarios readable: `back`, `save`, `add` and `delete` each combine steps the tests already perform. `save` and `delete` still go through `confirm`, so the wording of each question is checked wherever they are used. The no-box test sets the token back at its end, as the old method did. Every assertion of the old limits test survives in one of the new ones, and the full-box case also checks that no dialog opens and that the row list is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of IptvEditActivity talking to TestHost.box over the packet service, which
  * replies with the box's list and accepts saves. open sets up the box's channels and capacity,
  * starts the editor, and waits until the requested list is shown. The helpers then drive the
- * editor's dialogs through the fragment manager, idling the main looper after each tap. Because
- * TestHost.box is shared, tearDown resets its list and capacity.
+ * editor's dialogs through the fragment manager, idling the main looper after each tap. Each test
+ * opens one editor, which tearDown closes. Because TestHost.box is shared, tearDown also resets
+ * its list and capacity.
  */
 package com.dralerex.meecast;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +36,8 @@
 import standin.BoxStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 public class IptvEditTest {
 
     private ServiceController<PacketReceiverService> receiver;
+    private ActivityController<IptvEditActivity> editor;
     private IptvEditActivity activity;
 
     @Before
@@ -55,10 +60,15 @@
 
     @After
     public void tearDown() {
-        receiver.destroy();
+        // The shared box comes first, so that it is reset even if closing the editor fails.
         TestHost.box.channels.clear();
         // Restores the default capacity that the tests change.
         TestHost.box.maxChannels = 8;
+        // Null when the test failed before its editor was up.
+        if (editor != null) {
+            editor.pause().stop().destroy();
+        }
+        receiver.destroy();
     }
 
     /** The box's list is shown; a channel is added, one edited, one deleted; the list sent is what the box keeps. */
@@ -75,13 +85,41 @@
         // type appends, so the existing title One becomes "One HD" and the URL keeps its old
         // value.
         fill(" HD", "");
-        menu(1, R.id.delete_item);
-        confirm(R.string.make_sure_delete_iptv);
+        delete(1);
         assertEquals("/One HD/Three", rows());
+        save();
+        assertToast(R.string.save_successfully);
+        assertEquals("[0 \"One HD\" http://tv.example/One, 0 \"Three\" http://tv.example/3]", TestHost.box.channels.toString());
+    }
+
+    /** A URL is edited with its title left alone, and a channel deleted; the box keeps its old list until the sending is confirmed. */
+    @Test
+    public void editsReachTheBoxOnlyOnceConfirmed() throws Exception {
+        open(8, "One", "Two");
+        String before = TestHost.box.channels.toString();
+        menu(0, R.id.edit_item);
+        assertEquals("http://tv.example/One", field(R.id.iptv_edit_url_et).getText().toString());
+        // type appends, so only the end of the URL changes.
+        fill("", "/live");
+        delete(1);
+        assertEquals("/One", rows());
+        assertEquals(before, TestHost.box.channels.toString());
         tap(R.id.iptv_save_btn);
+        // The question is open but not answered yet.
+        assertEquals(before, TestHost.box.channels.toString());
         confirm(R.string.make_sure_send_iptv);
         assertToast(R.string.save_successfully);
-        assertEquals("[0 \"One HD\" http://tv.example/One, 0 \"Three\" http://tv.example/3]", TestHost.box.channels.toString());
+        assertEquals("[0 \"One\" http://tv.example/One/live]", TestHost.box.channels.toString());
+    }
+
+    /** Back with nothing changed asks nothing and leaves the box's list alone. */
+    @Test
+    public void backWithoutChangesAsksNothing() throws Exception {
+        open(8, "One");
+        String before = TestHost.box.channels.toString();
+        back();
+        assertNull(dialog());
+        assertEquals(before, TestHost.box.channels.toString());
     }
 
     /** An empty list offers the sample M3U; back with changes asks to save: refused by a box taking none ("save failed", editor stays), then saved, closing 1 s later. */
@@ -95,7 +133,7 @@
         // round: room for 8 accepts it, and the editor closes.
         for (int max : new int[]{0, 8}) {
             TestHost.box.maxChannels = max;
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back();
             confirm(R.string.save_change_stb);
             assertToast(max == 0 ? R.string.save_failed : R.string.save_successfully);
             // Closing follows the success toast after a delay, so one second is run before
@@ -106,9 +144,30 @@
         assertEquals("[0 \"Sample M3U\" http://www.tvcast.example/download/iptv.m3u]", TestHost.box.channels.toString());
     }
 
-    /** Limits: no box, nothing asked and saving refused; a full box takes no more; a typed title stops at the box's 32 bytes. */
-    @Test
-    public void theBoxsLimits() throws Exception {
+    /** A save the box refuses leaves the editor open with its edits, and the box with its old list; once there is room, the same edits are saved. */
+    @Test
+    public void refusedSaveKeepsTheEditsForAnotherTry() throws Exception {
+        open(8, "One");
+        String before = TestHost.box.channels.toString();
+        add("Three", "http://tv.example/3");
+        // The room goes only after the editor has opened, so it is the box that refuses.
+        TestHost.box.maxChannels = 0;
+        save();
+        assertToast(R.string.save_failed);
+        // Long enough for the editor to close, had the save succeeded.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals("/One/Three", rows());
+        assertEquals(before, TestHost.box.channels.toString());
+        TestHost.box.maxChannels = 8;
+        save();
+        assertToast(R.string.save_successfully);
+        assertEquals("[0 \"One\" http://tv.example/One, 0 \"Three\" http://tv.example/3]", TestHost.box.channels.toString());
+    }
+
+    /** With no box set, nothing is asked and saving is refused. */
+    @Test
+    public void withoutABoxNothingIsSent() throws Exception {
         // With no target box set, open returns early because nothing is requested.
         MyApplication.getInstance().setToken(null);
         open(8);
@@ -117,17 +176,54 @@
         // The refused save sent nothing to the box.
         assertTrue(TestHost.box.received.isEmpty());
         MyApplication.getInstance().setToken("127.0.0.1");
+    }
+
+    /** A full box takes no more: Add says so and opens no dialog. */
+    @Test
+    public void fullBoxTakesNoMore() throws Exception {
         // Room for only 1 channel, already used, so Add is refused.
         open(1, "One");
         tap(R.id.iptv_add_btn);
         assertToast(R.string.iptv_num_maximum_number);
-
-        open(8);
-        tap(R.id.iptv_add_btn);
+        assertNull(dialog());
+        assertEquals("/One", rows());
+    }
+
+    /** Deleting from a full list makes room for one channel, and for no more than one. */
+    @Test
+    public void deletingMakesRoomForOne() throws Exception {
+        open(2, "One", "Two");
+        tap(R.id.iptv_add_btn);
+        assertToast(R.string.iptv_num_maximum_number);
+        delete(1);
+        add("Three", "http://tv.example/3");
+        assertEquals("/One/Three", rows());
+        // Full again, so the same refusal must be shown a second time.
+        tap(R.id.iptv_add_btn);
+        assertToast(R.string.iptv_num_maximum_number);
+    }
+
+    /** A typed title stops at the box's 32 bytes, here 16 letters of 2 bytes. */
+    @Test
+    public void cyrillicTitleStopsAt32Bytes() throws Exception {
         // Twenty Cyrillic letters, each 2 bytes in UTF-8. Only 16 fit in 32 bytes, and the 17th
         // raises the limit toast.
-        type(R.id.iptv_edit_title_et, "ЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖ");
-        assertEquals(16, field(R.id.iptv_edit_title_et).length());
+        assertTitleStops("ЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖЖ", 16);
+    }
+
+    /** The limit counts bytes, not characters: 32 of 40 digits fit, each being 1 byte. */
+    @Test
+    public void digitTitleStopsAt32Bytes() throws Exception {
+        assertTitleStops("0123456789012345678901234567890123456789", 32);
+    }
+
+    /** Types a title that is too long into the Add dialog and checks how many characters stay. */
+    private void assertTitleStops(String typed, int kept) throws Exception {
+        // One channel is listed, so that no sample offer lies under the Add dialog.
+        open(8, "One");
+        tap(R.id.iptv_add_btn);
+        type(R.id.iptv_edit_title_et, typed);
+        assertEquals(kept, field(R.id.iptv_edit_title_et).length());
         assertToast(R.string.maximum_input_limit);
     }
 
@@ -138,7 +234,9 @@
         for (String name : channels) {
             TestHost.box.channels.add(new BoxStandIn.Item(0, name, "http://tv.example/" + name, null));
         }
-        activity = Robolectric.buildActivity(IptvEditActivity.class).setup().get();
+        // The controller is kept so that tearDown can close the editor.
+        editor = Robolectric.buildActivity(IptvEditActivity.class).setup();
+        activity = editor.get();
         TestHost.runServices();
         // Without a token the editor asks the box for nothing, so there is no reply to wait for.
         if (MyApplication.getInstance().getToken() == null) {
@@ -185,6 +283,8 @@
     private void assertToast(int text) throws Exception {
         // Waits, because the toast may only appear after a round trip to the box.
         assertTrue(TestHost.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast())));
+        // Forgets the toast, so that a later check cannot pass on this same one.
+        ShadowToast.reset();
     }
 
     private void confirm(int prompt) throws Exception {
@@ -221,6 +321,28 @@
         click(activity.findViewById(id));
     }
 
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Adds a channel through the Add dialog. */
+    private void add(String title, String url) {
+        tap(R.id.iptv_add_btn);
+        fill(title, url);
+    }
+
+    /** Deletes the row through its menu, agreeing to the question. */
+    private void delete(int row) throws Exception {
+        menu(row, R.id.delete_item);
+        confirm(R.string.make_sure_delete_iptv);
+    }
+
+    /** Sends the list with the save button, agreeing to the question. */
+    private void save() throws Exception {
+        tap(R.id.iptv_save_btn);
+        confirm(R.string.make_sure_send_iptv);
+    }
+
     private static void click(View view) {
         // Idles after each tap so the views and dialogs it posts are ready for the next step.
         view.performClick();
